Six request methods in EventManagerExtended declare the wrong ids. The signatures ask for an event id, sometimes first and sometimes second, where the screens actually pass a member id or a site id, and the comment on cancelEventReservationExtended says the reservation id goes first when it goes second. All ids are plain ints, so anyone who trusts the declaration compiles cleanly and cancels or loads the wrong thing. Make the declared ids and comments match what each position really carries. Existing calls must keep compiling and send exactly the same values in the same order.

The manager's request methods are thin: each takes its arguments, callback included, and hands them by position to eventsOperationsProtocol. With no checking or conversion in between, the only thing that tells a caller which id goes where is the parameter name and, on cancelEventReservationExtended, one comment. For six of these methods that information is wrong, and the compiler cannot help because every id is an int.

What I know of the program settles the real meaning. Both places that cancel a reservation pass the member id and then the reservation id; the calendar passes a member id and a reference id to loadEventByReservationId; event details go out with a site id and then an event id. Event properties and quick select start with a site id, and event types are requested with a member id. Not one of these agrees with the present signatures.

The worst case is cancellation. The signature reads reservationId, eventId, and the comment reinforces it by saying the reservation id is first. Take member 42 holding reservation 9001 for event 7. A developer following the declaration writes cancelEventReservationExtended(9001, 7, callback), and the method forwards 9001 and 7. The operation then gets a reservation number where existing callers supply a member, and an event number where they supply a reservation. At best the call fails; at worst it hits somebody else's booking numbered 7.

With the corrected declaration the same developer reads memberId, reservationId and writes cancelEventReservationExtended(42, 9001, callback), which forwards 42 and 9001. That is what the existing callers already send, and for them nothing moves: 42 and 9001 go in and 42 and 9001 come out, under the present lines and under the new ones alike.

loadEventDetailExtended shows the other pattern. It declares eventId, memberId, so for site 3, event 118 and member 42 the signature invites 118 and 42. The details screen passes 3 and 118. Here the event id does exist among the arguments, only in the second position, which makes the mistake easy to miss in review: the call looks right, and one of the numbers even is an event id. Declaring siteId, eventId makes 3 and 118 the natural thing to write.

I considered the opposite repair, keeping the names and reordering what is forwarded so that the names become true. That would break working code. If cancelEventReservationExtended swapped its two arguments on the way through, today's callers would suddenly deliver 9001 and 42. For the site and member cases no reordering would help at all, because the id named in the signature is never passed. The positions are right and the labels are wrong, so the labels are what I correct.

Wrapping each id in its own small type would let the compiler catch a mix-up, but every existing call passes raw ints and would stop compiling, and the operations object takes ints as well. Accepting a MemberEventReservation in place of the two cancel ids is another tempting route, yet it would widen the class with a second way to cancel and leave the misleading one standing. Renaming parameters is compatible in Java both for source and for compiled callers, since parameter names are not part of a method's signature.

Names alone are not quite enough for methods whose own names point the wrong way. loadEventProperties(int) and loadEventTypes(int) sound as if they take an event, and a lone int gives no second argument to compare against. I want each of the six to carry a short comment saying which id is expected, and for those two to say outright that it is not an event id. The class comment also deserves a sentence explaining that ids travel by position as ints, so that the next person to add a method takes the naming seriously.

The bodies have to follow the renamed parameters, and that is where a slip could creep in. Each forwarding line must keep its arguments in the order they are received. loadQuickSelectNew is the mildest case, because only its first id changes name while memberId stays second. loadEventByReservationId likewise keeps reservationId second. In loadEventDetailExtended the name eventId survives but moves from the first position to the second, so I have to read that line by position and not by whether the names still look familiar.

There are no new edge cases in values. Zero or negative ids are passed along today and will still be passed along, and the callbacks are handed over untouched. I do not want validation here: the manager cannot tell a site id from a member id by looking at the number, so any check would be a guess that might reject something the operations accept.

One thing still has to be checked outside this class. EventsOperationsProtocolExtended and its implementations probably carry parameter names of their own, and those may repeat the same mistakes. If they do, they deserve the same correction separately. It does not affect this work, because the values arrive by position whatever the receiving side calls them.

A test should pin the order, since that is what must not move. With a recording operations object in place, cancelling with 42 and 9001 should record 42 then 9001, and loading details with 3 and 118 should record 3 then 118, with the same callback instance each time. Using distinct numbers matters, because equal ones would hide a swap. The operations object comes from a static call in the constructor, so such a test probably needs a way to make Operations return the recorder. The names and comments themselves are for a reviewer to compare against the callers.

@@ -4,7 +4,9 @@
  * at construction, so results arrive through the OnFetchData callback and not as return values.
  * The one method with logic of its own groups a flat list of member reservations into a table
  * keyed by event id. Apart from that operations object and the Context, the manager keeps no state
- * between calls.
+ * between calls. Ids are plain ints handed on by position, so the compiler cannot catch a mistaken
+ * one: each request method has to name the member, site, event or reservation id it really takes,
+ * in the order in which callers pass it.
  */
 package com.normevo.ccreakta.dao.events;
 
@@ -28,10 +30,15 @@
         eventsOperationsProtocol= Operations.getEventOperationsExtended();
     }
     /**
-     * The two ids are passed on in the order received, reservation id first.
+     * Cancels a member's reservation. The two ids are passed on in the order received, member id
+     * first. Neither of them is an event id.
+     *
+     * @param memberId      id of the member the reservation belongs to
+     * @param reservationId id of the reservation to cancel
+     * @param callback      receives the result
      */
-    public void cancelEventReservationExtended(int reservationId,int eventId, final OnFetchData callback) {
-        eventsOperationsProtocol.cancelReservationExtended(reservationId,eventId, callback);
+    public void cancelEventReservationExtended(int memberId,int reservationId, final OnFetchData callback) {
+        eventsOperationsProtocol.cancelReservationExtended(memberId,reservationId, callback);
     }
 
     public void getAddOnCharges(MemberEventReservation attendeeByMemberId, final OnFetchData callback) {
@@ -50,24 +57,60 @@
         eventsOperationsProtocol.getValidatedAttendeeWithAddon(attendeeByMemberId, callback);
     }
 
-    public void loadEventByReservationId(int eventId,int reservationId, OnFetchData loadEventCallback) {
-        eventsOperationsProtocol.loadEventByReservationId(eventId,reservationId, loadEventCallback);
+    /**
+     * Loads the event that a member's reservation belongs to. The member id comes first, as in
+     * cancelEventReservationExtended.
+     *
+     * @param memberId          id of the member, not of the event
+     * @param reservationId     id of the reservation whose event is wanted
+     * @param loadEventCallback receives the result
+     */
+    public void loadEventByReservationId(int memberId,int reservationId, OnFetchData loadEventCallback) {
+        eventsOperationsProtocol.loadEventByReservationId(memberId,reservationId, loadEventCallback);
     }
 
-    public void loadEventDetailExtended(int eventId,int memberId, OnFetchData loadEventCallback) {
-        eventsOperationsProtocol.loadEventDetailExtended(eventId,memberId,loadEventCallback);
+    /**
+     * Loads the details of one event. The event id is the second argument, after the id of the
+     * site it belongs to.
+     *
+     * @param siteId            id of the event's site
+     * @param eventId           id of the event to load
+     * @param loadEventCallback receives the result
+     */
+    public void loadEventDetailExtended(int siteId,int eventId, OnFetchData loadEventCallback) {
+        eventsOperationsProtocol.loadEventDetailExtended(siteId,eventId,loadEventCallback);
     }
 
-    public void loadEventProperties(int eventId, OnFetchData callback) {
-        eventsOperationsProtocol.loadEventProperties(eventId, callback);
+    /**
+     * Loads the event properties by site. Despite the method's name, the id is not an event id.
+     *
+     * @param siteId   id of the site
+     * @param callback receives the result
+     */
+    public void loadEventProperties(int siteId, OnFetchData callback) {
+        eventsOperationsProtocol.loadEventProperties(siteId, callback);
     }
 
-    public void loadEventTypes(int eventId, OnFetchData loadEventCallback) {
-        eventsOperationsProtocol.loadEventTypes(eventId,loadEventCallback);
+    /**
+     * Loads the event types by member. Despite the method's name, the id is not an event id.
+     *
+     * @param memberId          id of the member
+     * @param loadEventCallback receives the result
+     */
+    public void loadEventTypes(int memberId, OnFetchData loadEventCallback) {
+        eventsOperationsProtocol.loadEventTypes(memberId,loadEventCallback);
     }
 
-    public void loadQuickSelectNew(int eventId, int memberId, OnFetchData loadEventCallback) {
-        eventsOperationsProtocol.loadQuickSelectNew(eventId, memberId, loadEventCallback);
+    /**
+     * Loads the quick select data for a member at a site. The site id comes first; no event id is
+     * passed.
+     *
+     * @param siteId            id of the site
+     * @param memberId          id of the member
+     * @param loadEventCallback receives the result
+     */
+    public void loadQuickSelectNew(int siteId, int memberId, OnFetchData loadEventCallback) {
+        eventsOperationsProtocol.loadQuickSelectNew(siteId, memberId, loadEventCallback);
     }
 
     public void loadReservations(EventReservationsListParams eventsParams, OnFetchData loadEventCallback) {
